The card detail tests only confirm unbinding and deleting. Nothing checks what happens when the user backs out of the "确定解绑？" prompt. Add a case that dismisses the confirmation and shows the detail stays open and the card stays in the store.

The existing unbind test opens the detail for B001 and clicks the unlock button. It checks that the dialog text contains "确定解绑？", presses the positive button, waits for the screen to finish and asserts that the card is gone from the store. That covers only the confirming path. A regression where the unbind request fires as soon as the button is clicked would still pass this test, because the card would be removed either way. The same is true if the dismiss path also finishes the screen or calls the service. The class comment already promises lookups that check whether a card was "left unchanged", but no case pins that down for the unbind prompt.

I want a separate test rather than a step inside the existing one. That test removes B001 in its first half, so it cannot also check that B001 survives. A fresh test starts from the seeded store, so B001 is present. I dismiss the dialog with the platform's Dialog.cancel() on ShadowDialog.getLatestDialog(). This mirrors a back press or a tap outside the dialog, and it does not depend on a button id in the dialog layout beyond the positiveButton the file already uses.

After cancelling, I call await(() -> true), as the list tests do, so any queued work gets a chance to run before I assert. Then I assert that bound.isFinishing() is false and that store().find("bankCards", "cardId", "B001") is not null. Under the current code, the confirm path leaves find(...) returning null. Under the new case, the cancel path must leave it returning the record. I do not assert the card's status or layout visibility, because the seed values for B001 are not stated here.

This needs assertFalse and assertNotNull from org.junit.Assert, imported next to the existing static imports. No other test changes, and no existing check is loosened.

@@ -30,6 +30,8 @@
 import static com.drariria.Screens.row;
 import static com.drariria.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,20 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheCardAndTheDetail() {
+        login("zhangsan");
+        BankInfoActivity bound = info("B001");
+        bound.findViewById(R.id.bank_info_unlock).performClick();
+        assertTrue(dialogText().contains("确定解绑？"));
+        // Backing out of the confirmation sends nothing: the detail stays open and the card stays
+        // in the store.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+        assertFalse(bound.isFinishing());
+        assertNotNull(store().find("bankCards", "cardId", "B001"));
+    }
+
+    @Test
     public void newCardIsSavedWithTheSmsCodeAndAWrongCodeIsRefused() {
         login("zhangsan");
         BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
